The two playback preferences, skipping watched titles in shuffle and skipping intros automatically, can only be saved one at a time, each with its own request. Anyone who wants to change both, or go back to the defaults, has to chain two saves. If the second fails, the first is already stored and the user ends up with a mix nobody chose.

Please make it possible to save both with a single request, and to restore both to the values that apply without a signed-in user. Failures should be thrown with a readable message, and cancellation must not appear as a save error. The existing single saves must behave as they do now.

The header comment describes the present shape: extension properties read the two preferences from the signed-in user, and each setter saves exactly one of them with a PUT. The skip-watched save sends PreferencesIn(v), the skip-intro save sends PreferencesIn(skipIntroAuto = v), and each replaces app.me with the user that comes back. Nothing here sends both values in one body.

That matters as soon as both values should change together. A caller has to run one setter, wait, and run the other. Between the two, app.me already holds the result of the first save, so the getters report an intermediate combination. If the second request fails, that combination stays.

Take a user whose stored values are skipWatched false and skipIntro true, and who wants the defaults back. Today that means saving true for the first and false for the second. If the first PUT succeeds and the connection then drops, the getters give true and true: neither the old setting nor the default one. With one request carrying PreferencesIn(true, skipIntroAuto = false), success gives true and false, and a dropped connection leaves app.me alone, so the getters still give false and true.

PreferencesIn appears to be made for this. It accepts the skip-watched value alone as its first argument and skipIntroAuto alone by name, so both are probably optional fields of the same body, and filling both should be valid for the endpoint. I pass the first argument by position because that is how the existing save passes it, and the second by name. That the server applies both fields of one body together is an assumption I still have to check, though the endpoint is the same one either way.

The new entry point is an extension on AppState that takes both Booleans. I prefer two plain Booleans to nullable ones with defaults, because a nullable version would add a third way to save a single preference and would also allow a call that changes nothing. The single setters already cover the one-value case.

Restoring the defaults is then just a call with two fixed values. Those values exist today only as the literals true and false behind the elvis operators in the getters. If the reset wrote its own literals, the two could drift apart, so I name them once and let both the getters and the reset use them. The getters give exactly the same results as before. The reset deliberately means "what the app assumes without a user", which is the only definition of a default these lines contain. The server may have its own idea of a default for new accounts, and I make no claim about that.

I considered a third savePreferences overload with two toggle states and an error state, in the pattern of the existing ones. It would need flip-back logic for two toggles, and !v is only right when the toggle really held the opposite value before. That holds for a switch somebody has just tapped, but not for a save of both, where one of the values may well be unchanged. For example, with skipWatched already true, a failed reset would flip that toggle to false. So the combined save has no toggle states at all and throws directly.

Throwing directly also makes the error path simpler. The existing overloads turn an exception into a message in a state, and setSkipIntro turns that message back into an exception at the end. The combined save wraps the failure straight away in an Exception with the same message and keeps the original as its cause, so a caller that shows the message sees the same kind of text and one that wants the reason can look at the cause. When the exception has no message, for instance a bare IOException, the text is "Konnte nicht gespeichert werden.", the same fallback the two overloads use. That text would now be needed three times, so it becomes a constant.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen while the request is running, the caller should not get a save error. Inside the catch I call currentCoroutineContext().ensureActive() first, which throws the cancellation when the coroutine has been cancelled. Only if it is still active does the wrapping happen. On this path the assignment to me never takes place, because the call that produces its value has thrown.

A third save would also mean a third copy of the sending, the status check and the parsing. Both overloads already contain that sequence with slightly different local names. I move it into one private helper that returns the parsed Me and throws ApiException with the status value and the server's error text for a non-2xx answer. The helper takes the request configuration as a function, so the skip-watched save can keep handing over SkipWatchedPreferencesBody and the skip-intro save keeps ProfileScreenPreferencesBody. What goes over the wire for the two single saves stays the same.

The helper does not assign app.me itself. Each caller does that with the returned value, so the rule that the user is replaced only after a successful status and a parsed body can still be read at the place of the assignment. The calls sit inside the existing try blocks, so a rejected status, a network failure and a body that cannot be parsed all still end in the same catch, with the same flip of the toggle and the same message. The path and the method now stand in one place, which suits three saves that must all talk to the same endpoint.

For the combined save I reuse ProfileScreenPreferencesBody. Its comment says it is kept for the skip-intro save, which would no longer be the whole truth, so I extend it. The header comment needs the same care: it says each setter saves one preference and goes through throwaway Compose states, and that becomes true only of the two single setters.

One case remains that a single request cannot solve. If the server stores the values but the response is lost, the caller gets an exception and app.me keeps the old user until it is loaded again. The single saves have the same limit today. Two requests are still worse, because then a definite failure of the second is enough to produce the mix.

A test should pin down that the combined save sends exactly one PUT whose body holds both values, and that app.me becomes the returned user. With a rejected status, app.me should stay as it was, and the thrown exception should carry the server's text with the ApiException as its cause. A cancelled call should end in a CancellationException. For the reset, the body should hold true and false, the same values the getters give when me is null. The two single saves deserve one success and one failure case each, since their request now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extension properties read the two playback preferences from the signed-in user, and the setters
- * save one of them with a PUT to the preferences endpoint. Each setter creates throwaway Compose
- * states and calls a savePreferences overload. That overload replaces app.me with the returned
- * user on success. On any exception it flips the toggle state back and writes a message into the
- * error state, which the setter then rethrows as an exception.
+ * save one of them, or both at once, with a PUT to the preferences endpoint. Each setter for a
+ * single preference creates throwaway Compose states and calls a savePreferences overload. That
+ * overload replaces app.me with the returned user on success. On any exception it flips the toggle
+ * state back and writes a message into the error state, which the setter then rethrows as an
+ * exception. Saving or resetting both preferences uses no toggle state and throws directly.
  */
 package de.beltevia.media.ui
 
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 
+// The values that apply without a user. resetPlaybackPreferences stores the same ones, so the
+// getters and the reset cannot drift apart.
+private const val DEFAULT_SKIP_WATCHED = true
+private const val DEFAULT_SKIP_INTRO = false
+
+/** Meldung, wenn eine Ausnahme selbst keinen Text mitbringt. */
+private const val SAVE_FAILED = "Konnte nicht gespeichert werden."
+
 /** Zufallswiedergabe überspringt Gesehenes (Nutzer-Einstellung); ohne Nutzer true. */
-val AppState.skipWatched: Boolean get() = me?.randomSkipWatched ?: true
+val AppState.skipWatched: Boolean get() = me?.randomSkipWatched ?: DEFAULT_SKIP_WATCHED
 
 /** Intros automatisch überspringen (Nutzer-Einstellung); ohne Nutzer false. */
-val AppState.skipIntro: Boolean get() = me?.skipIntroAuto ?: false
+val AppState.skipIntro: Boolean get() = me?.skipIntroAuto ?: DEFAULT_SKIP_INTRO
 
 /** Speichert „Gesehenes überspringen“; app.me wird ersetzt, ein Fehler wird geworfen. */
 suspend fun AppState.setSkipWatched(v: Boolean) {
@@ -56,6 +65,28 @@
     if (error.value.isNotEmpty()) throw Exception(error.value)
 }
 
+/**
+ * Speichert beide Einstellungen mit einer einzigen Anfrage; app.me wird ersetzt, ein Fehler wird
+ * geworfen.
+ */
+suspend fun AppState.setPlaybackPreferences(skipWatched: Boolean, skipIntro: Boolean) {
+    try {
+        // Both values travel in one body, so there is no second request that could fail after the
+        // first one was already stored.
+        val preferences = PreferencesIn(skipWatched, skipIntroAuto = skipIntro)
+        me = putPreferences(this, ProfileScreenPreferencesBody(preferences))
+    } catch (e: Exception) {
+        // Rethrows cancellation instead of reporting it as a save error.
+        currentCoroutineContext().ensureActive()
+        throw Exception(e.message ?: SAVE_FAILED, e)
+    }
+}
+
+/** Setzt beide Einstellungen auf die Werte ohne Nutzer zurück; ein Fehler wird geworfen. */
+suspend fun AppState.resetPlaybackPreferences() {
+    setPlaybackPreferences(DEFAULT_SKIP_WATCHED, DEFAULT_SKIP_INTRO)
+}
+
 private suspend fun savePreferences(
     app: AppState,
     v: Boolean,
@@ -63,19 +94,27 @@
     prefError: MutableState<String?>,
 ) {
     try {
-        val api = app.api
-        val r = api.send(HttpMethod.Put, "/api/auth/me/preferences", SkipWatchedPreferencesBody(PreferencesIn(v)))
-        // A non-2xx status becomes an ApiException carrying the server's error text, so it lands
-        // in the same catch as network or parsing failures.
-        if (!r.status.isSuccess()) throw ApiException(r.status.value, api.errorText(r))
         // app.me is replaced only after a successful status and a parsed body, so the skipWatched
         // and skipIntro getters reflect what the server stored.
-        app.me = r.body<Me>()
+        app.me = putPreferences(app, SkipWatchedPreferencesBody(PreferencesIn(v)))
     } catch (e: Exception) {
         // Revert the toggle when saving fails
         skipWatched.value = !v
-        prefError.value = e.message ?: "Konnte nicht gespeichert werden."
+        prefError.value = e.message ?: SAVE_FAILED
     }
+}
+
+/**
+ * Sends one preferences request and returns the user from the response. A non-2xx status becomes an
+ * ApiException carrying the server's error text, so it lands in the same catch of the caller as
+ * network or parsing failures.
+ */
+private suspend fun putPreferences(app: AppState, configure: (HttpRequestBuilder) -> Unit): Me {
+    val response: HttpResponse = app.api.send(HttpMethod.Put, "/api/auth/me/preferences", configure)
+    if (!response.status.isSuccess()) {
+        throw ApiException(response.status.value, app.api.errorText(response))
+    }
+    return response.body<Me>()
 }
 
 /**
@@ -90,24 +129,17 @@
     prefError: MutableState<String>,
 ) {
     try {
-        val response: HttpResponse = app.api.send(HttpMethod.Put, "/api/auth/me/preferences",
-            ProfileScreenPreferencesBody(PreferencesIn(skipIntroAuto = v)))
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.status.value, app.api.errorText(response))
-        }
-        val me: Me = response.body<Me>()
-
-        app.me = me
+        app.me = putPreferences(app, ProfileScreenPreferencesBody(PreferencesIn(skipIntroAuto = v)))
     } catch (e: Exception) {
         // Revert the toggle when the preference could not be stored
         skipIntro.value = !v
-        prefError.value = e.message ?: "Konnte nicht gespeichert werden."
+        prefError.value = e.message ?: SAVE_FAILED
     }
 }
 
 /**
  * Configures the request exactly as SkipWatchedPreferencesBody does, kept as a private copy for
- * the skip-intro save.
+ * the skip-intro save and for saving both preferences at once.
  */
 private class ProfileScreenPreferencesBody(private val body: Any?) : (HttpRequestBuilder) -> Unit {
     @OptIn(InternalAPI::class)
